On the map screen a place can only be found by typing a city and address or by using the device's own position. Someone who can see the right spot on the map has no way to choose it. Let a long press on the map look up that point: the marker should move there and the city and address fields should show what was found, without the map jumping. The press should also close the keyboard, end any location search under way along with its button's progress text, and not be overridden by an address search still pending.

The screen has two ways in today. One button geocodes what is typed in the city and address fields, and the other restarts the location client and sets reverseRequested so that the answer lands in those fields. The map itself is only an output. The only listener set up next to the map is the marker click listener, so pressing an empty part of the map starts no lookup. If geocoding lands one street off, the user can see the right corner and still has to guess at wording that might hit it.

Most of what is needed already exists. A reverse geocode result replaces the earlier marker, drops a new one and, while reverseRequested is set, writes the city and address into the two edit fields. A point chosen on the map is the same question with a different source for the coordinates. So I want a long press to feed its LatLng into that same chain, not to build a second path with its own marker handling.

I choose a long press over a plain tap because tapping already has a meaning here: markers react to clicks through MarkerClickListener. A plain tap is also easy to make by accident while panning, and each one would overwrite the fields. A draggable marker is another option, but it only helps once a marker exists, and after a failed first lookup there may be none. The map library has a long-click listener that hands over the pressed LatLng directly, which fits with little code.

Take a press at latitude 39.915, longitude 116.404 while the address field holds some other text. Under the present lines nothing is registered for it, so no request goes out and the field keeps its text. Under the new ones pickPoint receives that LatLng, sets pointPicked and reverseRequested to true, and calls reverseGeoCode with exactly that location. When the answer comes back without an error, the marker sits at the location it carries, with the found address as its title, and the fields show the city and address.

Centring needs a decision. The result handler finishes by calling setMapStatus with the result's location, which is right for a typed address that may be far outside the view. For a pressed point it is unwelcome: the point is on screen by definition, and the map would slide under the finger that has just chosen it. I therefore make that call only when pointPicked is false. Typed searches and device positions clear the flag as they start, so they keep centring as they do now.

The harder part is work already under way. The screen can have an address lookup pending when the user presses the map, for instance one started by the geocode button a moment earlier. Its success goes straight into another reverse geocode, and that would drag the marker back to the typed place. With reverseRequested now true it would also write the typed place into the fields. To prevent that, onGetGeoCodeResult returns at once while pointPicked is set. This also silences the failure toast of a lookup the user has moved on from, which seems right to me.

Take a typed search for 人民广场 whose answer arrives after the user has pressed a park elsewhere. Without the early return, the geocode result leads to a second reverse lookup, and the marker ends up on the square. With it, the late result is dropped and the park stays. If the user then presses the geocode button again, that branch sets pointPicked back to false before the request goes out, so the new answer is handled in full.

One race remains, and I accept it. A reverse lookup that is already past the geocode step when the press happens still delivers its result, and it may show briefly before the picked point's result replaces it. I could compare the result's coordinates with the pressed ones to filter it out, but the service may round them, and a strict comparison could then discard the right answer. A short flicker is the smaller fault. Several long presses in a row behave the same way, with the last result to arrive winning.

Location needs similar care. The client probably keeps delivering fixes until it is stopped, and GeoLocationListener, which holds a reference to this activity, probably turns each fix into a reverse lookup. A fix arriving after the press would move the marker away again, so pickPoint stops the client. I do that without asking isStarted first, because a client that has only just been started may not report itself as started yet. The locate branch already calls stop before every start, so stopping an idle client is nothing new here.

Stopping the client has a visible side effect: the locate button would go on claiming that a search is running. I read the button's label once in onCreate, before anything can change it, and put it back in pickPoint. Reading it from the button avoids repeating the layout's text in code. If the listener sets some label of its own after a fix, a long press returns that to the initial one as well, which is still a truthful state for an idle button. Whether it does so has to be checked in that class.

Failures need nothing new. If the service finds no address for a point, the marker and the fields keep their earlier contents, so they still agree with each other. What deserves a check on a device is a point at sea, where the service may report success with an empty address; the fields would then go blank. I also hide the keyboard on a press, since it is likely to be open after typing and would cover part of the map the user is working on.

A test should pin down the transitions more than the drawing. After pickPoint, a geocode result must cause no further reverse lookup, and a reverse result must fill both fields and place the marker without a setMapStatus call. After the geocode button, the same geocode result must go through and the map must be centred again. One more case should press the map during a location search and expect the client to be stopped and the button to carry its first label. The existing fields keep their names and types, so the two classes that hold this activity are unaffected.

@@ -5,7 +5,10 @@
  * replaces any earlier marker, drops a marker there and centres the map on it. The geocode button
  * repeats the lookup with the typed city and address. The reverse-geocode button sets
  * reverseRequested and restarts the LocationClient, and while that flag is set, reverse results
- * also overwrite the city and address fields.
+ * also overwrite the city and address fields. A long press on the map stops the LocationClient,
+ * sets both reverseRequested and pointPicked, and reverse geocodes the pressed point. While
+ * pointPicked is set, geocode results are dropped and the map is not recentred; either button
+ * clears it again.
  */
 package com.sylevo.caibo.activity;
 
@@ -60,6 +63,16 @@
 	 * two edit fields.
 	 */
 	boolean reverseRequested=false;
+	/**
+	 * True from a long press on the map until one of the two buttons starts another lookup. While
+	 * it is set, late geocode results are ignored and the map stays where the user left it.
+	 */
+	boolean pointPicked=false;
+	/**
+	 * The label the reverse-geocode button has when no location search is running. It is put back
+	 * when a long press ends such a search.
+	 */
+	CharSequence reverseGeocodeLabel;
 
 	/**
 	 * 搜索定位点等操作
@@ -72,6 +85,7 @@
 		// Branches on the clicked view's id; any other id only hides the keyboard.
 		if (view.getId() == R.id.reversegeocode) {
             reverseRequested=true;
+            pointPicked=false;
 			// 定位初始化
 			locationClient.stop();
 			locationClient.start();
@@ -80,6 +94,8 @@
             // Clearing the flag keeps the reverse result of a typed search from overwriting the
             // fields the user just filled in.
             reverseRequested = false;
+            // The typed search takes over from a point picked on the map.
+            pointPicked = false;
             EditText t1 = (EditText) findViewById(R.id.city);
 			EditText t2 = (EditText) findViewById(R.id.geocodekey);
 			// Geo搜索
@@ -103,6 +119,15 @@
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(GeoMapActivity.this));
+		// A long press picks a point, so that plain taps stay free for the markers.
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				pickPoint(point);
+			}
+		});
+		// Read before any location search can change the button's text.
+		reverseGeocodeLabel = reverseGeocodeButton.getText();
 		
 		// The launching intent must carry extras; the address comes from the "key_dplace" entry.
 		String address=getIntent().getExtras().getString("key_dplace");
@@ -144,8 +169,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Looks up the address of a point the user pressed on the map. The result arrives in
+	 * onGetReverseGeoCodeResult, which moves the marker and fills in the city and address fields.
+	 * 
+	 * @param point
+	 */
+	private void pickPoint(LatLng point) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mapView.getWindowToken(), 0);
+
+		// A location search still running would move the marker away from the picked point. The
+		// client is stopped without asking isStarted, which may lag behind a recent start.
+		locationClient.stop();
+		reverseGeocodeButton.setText(reverseGeocodeLabel);
+
+		pointPicked = true;
+		reverseRequested = true;
+		ReverseGeoCodeOption r = new ReverseGeoCodeOption();
+		r.location(point);
+		geoCoder.reverseGeoCode(r);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// An address lookup that was still pending when a point was picked must not replace it.
+		if (pointPicked) {
+			return;
+		}
 		// A failed geocode shows a toast and ends the chain. On success the coordinates go
 		// straight into a reverse geocode, so the map is updated only from
 		// onGetReverseGeoCodeResult.
@@ -179,7 +230,10 @@
 			OverlayOptions option = new MarkerOptions().position(result.getLocation()).icon(bitmap)
 					.title(result.getAddress());
 			baiduMap.addOverlay(option);
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			// A picked point is already in view, so the map moves only for the other lookups.
+			if (!pointPicked) {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+			}
 		}
 	}
 
